In ClearEditText, the rule for when the clear icon shows (the field has focus and holds text) is spelled out separately in the focus callback and the text callback. State it once so the two cannot drift apart, with no change to what users see.

The clear icon should be up only when the field has focus and is not empty. Today onFocusChange works this out with an if/else, using getText().length() in one branch and a fixed false in the other, while onTextChanged tests the focused flag and then repeats the length check on its own argument. They agree now, but anyone who adjusts the rule, say to ignore blank text, has to find and change both.

I want one private method that combines focused with the current text length and passes the result to setClearIconVisible. It needs no parameters, because onFocusChange already stores the flag before it touches the icon. That order now matters within the same call, not just for later text changes, so the comment there has to say so. Passing the focus value and the text in as arguments would also work, but each callback would then still choose its own inputs.

It is tempting to drop the if (focused) check in onTextChanged as well, since the shared rule already covers focus. I am keeping it. Without it, every text change on an unfocused field would reset the right drawable to null, where today nothing is touched. The platform's text view can also call onTextChanged from its own constructor when the layout supplies text, and clearing the slot that early could lose an icon set in XML. A short comment should explain why the check stays.

With "abc" in the field, gaining focus passes true to setClearIconVisible both before and after, and losing focus passes false. Deleting the last character while focused gives a length of 0 and so false either way. In the text callback, getText() already holds the new content, so it should match s. A test should pin those three cases, plus setting text on an unfocused field and finding its right drawable unchanged.

@@ -137,16 +137,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Stored before the icon update so that later onTextChanged calls see the current focus
-        // state.
+        // Stored before the icon update, which reads it, as do later onTextChanged calls.
         this.focused = hasFocus;
-        //如果有焦点
-        if (hasFocus) {
-            //且输入框内容不为空, 设置清除图标可见
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon();
 
         if (focusChangeCallback != null) {
             focusChangeCallback.onFocusChange(v, hasFocus);
@@ -177,9 +170,18 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Without focus the drawables are left alone: this can also run from the super constructor,
+        // before initView has read the right drawable set in XML.
         if (focused) {
-            setClearIconVisible(s.length() > 0);
-        }
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * 有焦点且输入框内容不为空时显示清除图标, 否则隐藏
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(focused && getText().length() > 0);
     }
 
     /**
